The direction widget gives the facing as a single sector name and a bearing in degrees. It offers no sense of where the neighbouring headings are. When you are turning to face, say, north-west, the widget does not show which way to turn or how far is left to go. The only cue is the number changing.

I'd like a small horizontal compass ribbon in the widget that scrolls as the player turns. Nearby headings should appear at their true angular offset from the view direction, and the current heading should stand out. The bearing, pitch and look-ahead lines should all stay, below it.

Today `render` draws three rows. The top row holds an arrow glyph with the full sector name from `getFullDirection`, with the rounded yaw right-aligned. Pitch sits at `ty + 12`, and the look-ahead coordinates from `getLookTarget` sit at `ty + 22`. The widget is 34 pixels tall. Everything heading-related comes from one lookup, which turns the yaw into one of sixteen names. That tells you where you are but not where anything else is. With yaw 340 the widget reads "SSE" and "340°". Nothing shows that south is 20 degrees to the right or that south-east is 25 degrees to the left. A compass ribbon fills exactly that gap, and it belongs in this widget rather than a new one because it is driven by the same yaw the widget already normalises.

The ribbon is a row of heading labels centred on the view direction. Each of the sixteen headings sits at `i * 22.5` degrees, with index 0 being S, which matches the order of the existing names array. For each heading I take `heading - yaw` and fold it into [-180, 180). I skip it if it lies more than half of a visible span away, then place it at the row's centre plus the offset times pixels-per-degree. I set the span to 90 degrees, so the ribbon shows 45 degrees either side. On a strip about as wide as the widget's inner width, that is a little under one pixel per degree.

I draw the ribbon with the existing `drawText` and the font-width call the file already uses for right-aligning the bearing, rather than reaching for any other drawing API. Text alone is enough here. It keeps the widget in its current style, and a label row needs nothing that `drawText` cannot do.

Crowding is the main design question. Adjacent sixteen-point headings are only 22.5 degrees apart, which comes to under twenty pixels on the strip. Three-letter names like "WSW" are about that wide and would collide. So only the eight even-indexed headings (S, SW, W and so on) get their names, and the odd ones get a single dot. That leaves about twice the spacing between named labels. For emphasis, the heading whose sector contains the yaw uses `textColor`. The four cardinals use `textSecondary` and everything else uses `textDim`, so N/E/S/W remain easy to find as the ribbon moves. To highlight the current sector, the ribbon needs the same index that `getFullDirection` computes. I move the name array to a static constant and pull the index arithmetic into its own helper. `getFullDirection` then returns the same strings for the same yaw, and its comment about folding 348.75 and up back to S stays true. One calculation serves both the title and the highlight, so they cannot disagree.

The fold is the edge case that matters. The yaw is already normalised to [0, 360), but `heading - yaw` can still range from just above -360 to +337.5. With yaw 350 and heading S (0), the raw difference is -350, which would place S far to the left or drop it. The fold computes ((-350 % 360) + 540) % 360 - 180. That is (-350 + 540) % 360 - 180 = 190 - 180 = 10, so S sits 10 degrees right of centre, which is correct. In Minecraft, turning right increases yaw, and a heading with a larger yaw should appear on the right. At the other extreme, yaw 180 (facing north) gives S a delta of -180, well outside ±45, so it never shows. A heading exactly 45 degrees off is kept, because the test is a strict greater-than. It is then subject to the bounds check below.

A label near the edge can also spill past the strip once its width is centred on its position. Rather than clamp it, which would draw it at the wrong bearing, I skip any label whose left edge falls before the strip or whose right edge passes it. A heading slides in only once it fits whole.

Layout has to move with the new row. The ribbon goes at `ty + 12`, and pitch and the target coordinates shift down by the same 12 pixels to `ty + 24` and `ty + 34`. `H` grows by 12, from 34 to 46, so the background still covers the bottom row with the same margin as before. The strip's width is `W - 2 * p`, which matches the padded text area. `resetPosition` and the constructor keep y = 470, and the widget is still registered the same way with no arguments. Because the ribbon uses the inherited `drawText`, its helper is an instance method, not a static one. The class doc comment gains a mention of the strip.

Some worked values, assuming a 76-pixel strip. With yaw 350, the visible headings are SE at -35 degrees, SSE as a dot at -12.5, S at +10 and SSW as a dot at +32.5. SW, at +55, is out of range. The current sector index is (int)(361.25 / 22.5) % 16 = 0, so S is the highlighted label, matching the title "S". With yaw 90, W is exactly centred and highlighted, with SW at -45 and NW at +45 skipped because, centred on the strip's edges, their widths cannot fit. Previously, both cases showed only the title and bearing.

Tests should check three things: the fold puts a heading just across the 0/360 seam on the correct side, the highlighted index always matches the name `getFullDirection` returns, and no label is drawn partly outside the strip at the ±45 degree limits.

@@ -6,13 +6,16 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * Shows a large directional indicator with bearing, pitch and the coordinates
- * of the point 100 blocks ahead along the view direction.
+ * Shows a large directional indicator with bearing, a scrolling compass strip, pitch and the
+ * coordinates of the point 100 blocks ahead along the view direction.
  */
 public class DirectionWidget extends Widget {
 
     private static final int W = 80;
-    private static final int H = 34;
+    private static final int H = 46;
+    /** Degrees of heading visible across the full width of the compass strip. */
+    private static final float STRIP_SPAN = 90f;
+    private static final String[] DIRS = {"S","SSW","SW","WSW","W","WNW","NW","NNW","N","NNE","NE","ENE","E","ESE","SE","SSE"};
 
     public DirectionWidget() { super("direction", 4, 470); }
 
@@ -38,24 +41,29 @@
         drawText(g, mc, arrow, tx, ty, s.textColor);
         drawText(g, mc, String.format("%.0f°", yaw), x + W - mc.f_91062_.m_92895_(String.format("%.0f°", yaw)) - p, ty, s.textSecondary);
 
+        // Compass strip: headings within STRIP_SPAN / 2 of the current yaw, placed by their offset
+        renderCompassStrip(g, mc, yaw, tx, ty + 12, W - 2 * p, s);
+
         // Pitch
         String pitchStr = String.format("Pitch: %.0f°", pitch);
-        drawText(g, mc, pitchStr, tx, ty + 12, s.textDim);
+        drawText(g, mc, pitchStr, tx, ty + 24, s.textDim);
 
         // Coordinates of the point ahead along the view direction
         BlockPos lookAt = getLookTarget(player, 100);
         if (lookAt != null) {
             String target = lookAt.m_123341_() + ", " + lookAt.m_123342_() + ", " + lookAt.m_123343_();
-            drawText(g, mc, target, tx, ty + 22, s.textDim);
+            drawText(g, mc, target, tx, ty + 34, s.textDim);
         }
     }
 
     private static String getFullDirection(float yaw) {
-        String[] dirs = {"S","SSW","SW","WSW","W","WNW","NW","NNW","N","NNE","NE","ENE","E","ESE","SE","SSE"};
+        return DIRS[getDirectionIndex(yaw)];
+    }
+
+    private static int getDirectionIndex(float yaw) {
         // Adding 11.25 centers each 22.5-degree sector on its name. The % 16 folds 348.75 and up
         // back to S: 350 gives 361.25 / 22.5 = 16, which becomes 0.
-        int idx = (int)((yaw + 11.25) / 22.5) % 16;
-        return dirs[idx];
+        return (int)((yaw + 11.25) / 22.5) % 16;
     }
 
     /**
@@ -78,6 +86,30 @@
         return new BlockPos((int)Math.floor(ex), (int)Math.floor(ey), (int)Math.floor(ez));
     }
 
+    /**
+     * Draws the headings that lie within STRIP_SPAN / 2 degrees of yaw, each placed by how far it
+     * is from the view direction. Headings with a larger yaw appear right of centre. The eight
+     * main headings show their name; the in-between ones show a dot so labels do not collide.
+     */
+    private void renderCompassStrip(GuiGraphics g, Minecraft mc, float yaw, int left, int top, int width, WidgetStyle s) {
+        int center = left + width / 2;
+        float pxPerDeg = width / STRIP_SPAN;
+        int current = getDirectionIndex(yaw);
+        for (int i = 0; i < DIRS.length; i++) {
+            float delta = i * 22.5f - yaw;
+            // Fold into [-180, 180) so a heading just across 0/360 lands on the near side
+            delta = ((delta % 360) + 540) % 360 - 180;
+            if (Math.abs(delta) > STRIP_SPAN / 2) continue;
+            String label = (i % 2 == 0) ? DIRS[i] : "·";
+            int lw = mc.f_91062_.m_92895_(label);
+            int lx = center + Math.round(delta * pxPerDeg) - lw / 2;
+            // Skip labels that would spill past the strip instead of drawing them at a wrong bearing
+            if (lx < left || lx + lw > left + width) continue;
+            int color = (i == current) ? s.textColor : (i % 4 == 0) ? s.textSecondary : s.textDim;
+            drawText(g, mc, label, lx, top, color);
+        }
+    }
+
     @Override
     public void resetPosition(int sw, int sh) { x = 4; y = 470; }
 }
